The log reporter has no way for the host app to hold back uploads. Once entries start flowing, a timed flush goes out every interval and level-0 entries from reportLogNow are sent at once. An app that must not send anything until the user agrees, or that wants to stay quiet for a while, has no way to stop this. Logging calls could be dropped instead, but then the entries are lost. Add a public way to pause and resume uploads. While paused, entries should still be collected and cached. After resuming, the backlog should go out through the normal timed flush.

Today every entry reaches the worker thread through one of two message codes. The batched code 1 adds the entry to LogCache and calls scheduleFlush, which arms a delayed code 2 when no timer is pending, the network is up and the runtime is initialized. The immediate code 4, used by reportLogNow for level-0 entries, cancels any pending timer, persists the entry and uploads it with part of the cached backlog. Upload results call flushIfNeeded, which calls scheduleFlush whenever LogCache still holds entries. Nothing in this chain asks whether the host app wants traffic at all. The only gates are network, initialization, the device key and the level threshold.

The level threshold is the nearest thing to an off switch. A negative threshold makes isLoggable drop every level. But it is set by the server through setLogLevel, it is private, and it throws entries away rather than holding them. What is missing is a host-controlled state that keeps collection running and only stops the sending.

I want a single volatile flag, uploadPaused, and a public setUploadPaused(boolean) with an isUploadPaused() getter. The flag is honoured in exactly the three places that can start network work. First, scheduleFlush refuses to arm a timer while paused. That covers case 1 and both upload callbacks, because they all go through scheduleFlush or flushIfNeeded. Second, case 2 skips the fetch, persist and upload when it runs while paused. This covers a timer that was already armed when the pause arrived. Third, case 4 puts the entry into LogCache and stops there, without cancelling, persisting or uploading. The entry then sits in the cache like any batched entry.

The flag is changed on the worker thread rather than on the caller's thread. I add a new message code 3 whose arg1 carries the requested state. Because the handler processes messages one at a time, this gives the pause a clean position in the queue. Anything queued before the pause is handled under the old rules, and anything queued after it is held. When case 3 pauses, it calls cancelScheduled so that a pending code 2 is removed and scheduled is cleared. When it resumes, it calls flushIfNeeded, so a non-empty cache arms the normal timer. If I set the flag directly from the caller, a code 2 or code 4 already in the queue could still upload after the caller believed uploads were stopped. The flag could also flip between the check in scheduleFlush and the send of the delayed message.

Before init there is no handler to post to. In that case setUploadPaused writes the flag directly. Nothing can be sent yet anyway, and scheduleFlush and the handler cases read the same flag once init creates the handler. A host that calls setUploadPaused(true) before init therefore starts paused from the very first entry.

I consider routing the pause through isLoggable instead, which would be a one-line change. That would silently drop everything reported while paused, which is exactly what the task wants to avoid. I also consider pausing inside upload itself. That would still let case 2 fetch and persist a batch, then return without sending, stranding the entries outside the cache. Gating before fetchBatch keeps them in LogCache.

The immediate path deserves a closer look. While paused, a level-0 entry from reportLogNow is no longer persisted through persistEntry. It is held only in memory, just like a batched entry waiting for its timer. I accept that, because persisting it would put it in storage without a later deletion, and the next timed flush persists it anyway as part of its batch. After resuming, such an entry leaves with the next timed batch rather than at once, and in cache order rather than ahead of the backlog. I say this in the comment on case 4 and in the javadoc of the public method.

An upload already in flight when the pause arrives is not cancelled. Its callback still deletes or requeues the batch and still loads storage. Its flushIfNeeded call reaches scheduleFlush, which now returns without arming. Resuming is the only thing that brings the timer back, apart from the next entry after resume. If resume happens while offline or before the runtime is initialized, scheduleFlush arms nothing, exactly as it does today for entries arriving offline. The next entry or upload result arms the timer later.

As an example, take the default interval of 5000 ms. Suppose the host pauses and then three reportLog calls at level 2 arrive. Today each would go through case 1, and the first would arm a timer that fires 5000 ms later and uploads all three. With the pause, case 1 still adds each entry, so LogCache.size() becomes 3, but scheduleFlush sees uploadPaused and arms nothing, and no request is built. When setUploadPaused(false) is handled, case 3 clears the flag and calls flushIfNeeded. The size is 3, so a code 2 is armed and the three entries go out 5000 ms later in one batch.

A second example is a reportLogNow call at level 0 while paused. Today it posts code 4, which cancels the timer, persists the entry and uploads it with up to maxSize-1 cached entries. Under the new rules, code 4 sees the flag, adds the entry to the cache and breaks out of the switch. scheduled is left untouched, and since pausing already cleared it, no timer exists. The entry waits until resume.

isUploadPaused returns the flag as last applied on the worker thread. Right after a setUploadPaused call it may still show the old value until code 3 runs. The javadoc states this. The new message constant MSG_SET_PAUSED sits next to the existing mode constants, and the class header comment gains a sentence about pausing so it stays accurate. The comment on case 2 also notes that a paused timer ends without sending.

A test should cover these cases. With the flag set, case 1 entries grow the cache and leave no pending code 2. A pending code 2 is removed when the pause is handled. A code 4 entry while paused lands in LogCache and triggers no upload. Resume with a non-empty cache arms exactly one timer, and resume with an empty cache arms none. Pausing before init holds the first entries after init. The reportLogNow call from the web download bridge keeps its current behaviour whenever uploads are not paused.

@@ -5,7 +5,8 @@
  * path instead: it cancels the timer, stores the entry and uploads it with a batch taken from the
  * cache. On success, the batch is deleted from storage and the server's level, batch size and
  * interval take effect; on failure, the batch is requeued. After either result, the one-time
- * storage load runs and a flush is rearmed if entries remain.
+ * storage load runs and a flush is rearmed if entries remain. The host app can pause uploads:
+ * entries are still cached while paused, and resuming arms a flush if any are waiting.
  */
 package com.tencent.klevin.logreport;
 
@@ -47,6 +48,12 @@
      * True while a what=2 flush message is pending, so at most one timer is armed at a time.
      */
     private static volatile boolean scheduled = false;
+    /**
+     * True while the host app has paused uploads. Entries are still collected and cached, but no
+     * flush is armed and immediate entries wait in the cache until uploads resume. Once the
+     * handler exists it is only written on the handler thread.
+     */
+    private static volatile boolean uploadPaused = false;
     private static Handler handler;
     private static Context context;
     private static Sspservice.App appInfo;
@@ -123,9 +130,10 @@
                         case 2:
                             // The batch is persisted before upload so it survives until a
                             // successful upload deletes it. Offline, the timer ends and the next
-                            // scheduleFlush arms another.
+                            // scheduleFlush arms another. While uploads are paused the timer ends
+                            // without sending and the entries stay in the cache.
                             scheduled = false;
-                            if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                            if (!uploadPaused && NetworkMonitor.getInstance().isNetworkAvailable()) {
                                 List<LogEntry> batch = LogCache.fetchBatch();
                                 LogCache.persist(batch);
                                 upload(batch, true);
@@ -137,10 +145,26 @@
                             LogCache.addEntry((LogEntry) msg.obj);
                             scheduleFlush();
                             break;
+                        // The pause state is changed here so that it is ordered with the entries
+                        // already queued. Pausing drops the pending timer; resuming arms one if
+                        // entries are cached.
+                        case 3:
+                            uploadPaused = msg.arg1 == 1;
+                            if (uploadPaused) {
+                                cancelScheduled();
+                            } else {
+                                flushIfNeeded();
+                            }
+                            break;
                         // The pending timer is dropped because uploadEntry sends the cached
                         // backlog along with this entry; flushIfNeeded rearms it after the upload
-                        // result.
+                        // result. While uploads are paused the entry only joins the cache, so it
+                        // leaves with the first timed batch after resuming.
                         case 4:
+                            if (uploadPaused) {
+                                LogCache.addEntry((LogEntry) msg.obj);
+                                break;
+                            }
                             cancelScheduled();
                             LogEntry entry = (LogEntry) msg.obj;
                             LogCache.persistEntry(entry);
@@ -159,12 +183,13 @@
     }
 
     /**
-     * Arms a flush only when none is pending, the network is up and the runtime is initialized;
-     * otherwise nothing is armed until the next entry or upload result calls this again. The
-     * handler is built here if it does not exist yet.
+     * Arms a flush only when none is pending, uploads are not paused, the network is up and the
+     * runtime is initialized; otherwise nothing is armed until the next entry, upload result or
+     * resume calls this again. The handler is built here if it does not exist yet.
      */
     private static void scheduleFlush() {
         if (!scheduled
+                && !uploadPaused
                 && NetworkMonitor.getInstance().isNetworkAvailable()
                 && KlevinRuntime.getInstance().isInitialized()) {
             scheduled = true;
@@ -290,6 +315,7 @@
 
     private static final int MSG_MODE_IMMEDIATE = 4;
     private static final int MSG_MODE_BATCH = 1;
+    private static final int MSG_SET_PAUSED = 3;
     private static final int LEVEL_BIZ = 1;
     private static final String BIZ_ENV_DEV = "dev";
     private static final String BIZ_ENV_PROD = "prod";
@@ -394,6 +420,32 @@
     };
 
     /**
+     * Pauses or resumes uploads. While paused, entries from reportLog, reportLogNow and local lines
+     * are still cached (subject to the level threshold) but nothing is sent, and level-0 entries
+     * wait for the first timed batch after resuming. An upload already in flight is not stopped.
+     * Resuming arms a flush if entries are cached. Before init the state is set directly and
+     * applies once the handler exists.
+     */
+    public static void setUploadPaused(boolean paused) {
+        if (handler == null) {
+            uploadPaused = paused;
+            return;
+        }
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_SET_PAUSED;
+        msg.arg1 = paused ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the pause state as last applied on the handler thread, so it can lag a
+     * setUploadPaused call that is still queued.
+     */
+    public static boolean isUploadPaused() {
+        return uploadPaused;
+    }
+
+    /**
      * Does nothing once a handler exists; otherwise it stores the application context, creates the
      * handler and installs the printer.
      */
